A variant set always treats the first variant and the first marking in its lists as the defaults. An author who wants another entry as the fallback has to reorder the list, mixing up listing order with choice of default. Let a set definition optionally name its defaults with `default_variant` and `default_marking`, each holding the id of an entry in the matching list. An id that matches no entry must be rejected with an error on that key that shows the known ids. Sets that name no default, and existing ways of constructing a set in code, must behave as they do now.

The present rule is purely positional. `defaultVariant` returns `variants.get(0)` and `defaultMarking` returns `markings.get(0)`, and the comment above them states that as the contract. It is a reasonable convention, but it makes one list carry two meanings: the order in which entries are written, and which of them stands in when an id cannot be resolved. Nothing in the record's components lets a definition separate the two.

That matters because order is probably not neutral elsewhere. The beast entity stores ids obtained from `pickVariant` and `pickMarking`, and a weighted pick very likely walks the list in order, so moving an entry to the front just to make it the default would probably change which coat a given roll lands on. The encyclopedia also takes its coats from the set's variant list. An author should be able to say which entry is the fallback without disturbing any of that.

I want the choice to live in the set as two optional ids, `defaultVariantId` and `defaultMarkingId`, empty when the definition says nothing. The alternative is to move the named entry to the front while parsing and leave the accessors alone. That needs less code, but it silently brings back the very reordering the author is trying to avoid, and the set would no longer reflect what was written. Another option is a boolean on each entry, but then two entries could both claim to be the default, which calls for an extra rule. A single key per list cannot contradict itself.

Adding components to a record changes its canonical constructor, so the seven-argument form that ends in `looks` would disappear. I keep it as an explicit constructor that passes two empty optionals. The six-argument constructor, which hands over to the seven-argument one, then needs no attention, and any code or test that builds a set directly still compiles and still gets the first entries as defaults.

The accessors become a lookup with a fallback: take the named id if there is one, resolve it through `variant` or `marking`, and otherwise use index 0. There is no risk of circularity as long as those lookups do not themselves ask for the default. They return an `Optional`, so a miss is reported as empty. The comment about the list never being empty has to grow, since the accessor now also relies on the named id having been checked.

That check belongs in two places, in line with how the file treats duplicates. `parse` should refuse an unknown id through `root.error` with the key's own name, so the author learns where the mistake is. The constructor should refuse it too, with an `IllegalArgumentException`, for sets built in code. Without the constructor check, a misspelt id would quietly fall back to the first entry, which is the worst outcome because it looks as if the setting were ignored. The constructor's check runs after the uniqueness checks, so a named id can only mean one entry.

Reading has to happen before `root.finish()`, whose comment says it is called only after every key has been read. It presumably rejects keys nobody has consumed, so today a definition containing `default_variant` most likely fails there. I read both keys just ahead of that call, when both entry lists are already available to check against.

Take a set listing white and then grey. Today `defaultVariant()` gives white, whatever the author prefers. With `default_variant` set to "grey" it gives grey, while the list still reads white, grey. With the key left out, the optional is empty and the result is still white. If the author writes "gray" instead, parsing stops with an error on `default_variant` saying: unknown id "gray" (known: [white, grey]).

Markings have one extra case. A definition may leave them out, and then the list is still empty when the defaults are read. Naming a `default_marking` there is a mistake, since there is nothing to choose from, and the check rejects it with an empty known list. The constructor is slightly more lenient: it checks the markings it will actually hold, so code that names the id of the entry standing in for no markings is accepted. I think that is right, because that entry really is in the set by then.

Tests should pin down a few things: a named variant that is not first is returned by `defaultVariant` and, through it, probably by `variantOrDefault` for an unknown id; the same holds for markings; a set without the keys keeps its first entries; an unknown id in either key fails on that key; and `default_marking` without any markings fails. One direct construction with an unmatched id should expect the `IllegalArgumentException`. It is also worth asserting that `variants()` keeps its written order when a later entry is the default, since that is the point of doing it this way.

@@ -33,7 +33,11 @@
     InheritanceWeights markingInheritance,
     Optional<Look> shiny,
     /** The looks worn per season, normalised to an {@link EnumMap} copy; empty when none are declared. */
-    Map<Season, Look> looks
+    Map<Season, Look> looks,
+    /** Id of the default variant; empty makes the first variant the default. */
+    Optional<String> defaultVariantId,
+    /** Id of the default marking; empty makes the first marking the default. */
+    Optional<String> defaultMarkingId
 ) {
 
     /** Largest per-entry weight the set accepts. */
@@ -60,6 +64,18 @@
         // entries at MAX_WEIGHT would exceed it.
         checkUnique(id, variants, Variant::id);
         checkUnique(id, markings, Marking::id);
+        checkDefault(id, variants, defaultVariantId, Variant::id);
+        checkDefault(id, markings, defaultMarkingId, Marking::id);
+    }
+
+    /** A set whose defaults are its first variant and its first marking. */
+    public VariantSet(
+        Id id, List<Variant> variants, List<Marking> markings,
+        InheritanceWeights inheritance, InheritanceWeights markingInheritance, Optional<Look> shiny,
+        Map<Season, Look> looks
+    ) {
+        this(id, variants, markings, inheritance, markingInheritance, shiny, looks,
+            Optional.empty(), Optional.empty());
     }
 
     /** A set without seasonal looks. */
@@ -83,14 +99,15 @@
         return Optional.ofNullable(looks.get(season));
     }
 
-    /** The first variant, and likewise the first marking, are the defaults. */
+    /** The variant named by {@link #defaultVariantId}, or the first one when none is named. */
     public Variant defaultVariant() {
-        // Never empty, because the constructor rejects an empty variant list.
-        return variants.get(0);
-    }
-
+        // The constructor rejects an empty variant list and a named id that matches no entry.
+        return defaultVariantId.flatMap(this::variant).orElseGet(() -> variants.get(0));
+    }
+
+    /** The marking named by {@link #defaultMarkingId}, or the first one when none is named. */
     public Marking defaultMarking() {
-        return markings.get(0);
+        return defaultMarkingId.flatMap(this::marking).orElseGet(() -> markings.get(0));
     }
 
     public Optional<Variant> variant(String variantId) {
@@ -208,10 +225,14 @@
                 }
             }
         }
+        Optional<String> defaultVariantId = readDefault(root, "default_variant", variants, Variant::id);
+        // Without "markings" the list is still empty here, so any "default_marking" is rejected.
+        Optional<String> defaultMarkingId = readDefault(root, "default_marking", markings, Marking::id);
         // Called only after every key, "looks" included, has been read.
         root.finish();
         // The constructor still enforces the weight total, which no per-entry check covers.
-        return new VariantSet(id, variants, markings, inheritance, markingInheritance, shiny, looks);
+        return new VariantSet(id, variants, markings, inheritance, markingInheritance, shiny, looks,
+            defaultVariantId, defaultMarkingId);
     }
 
     /** One {@code looks} entry: a season, and the look it wears. The season is validated here so
@@ -284,6 +305,29 @@
         }
     }
 
+    /** Reads an optional key that names the default among {@code entries} by its id. */
+    private static <T> Optional<String> readDefault(
+        JsonObjectReader root, String key, List<T> entries, Function<T, String> id
+    ) {
+        Optional<String> name = root.optionalString(key);
+        // The error lists the known ids so a typo can be corrected in place.
+        if (name.isPresent() && entries.stream().map(id).noneMatch(name.get()::equals)) {
+            throw root.error(key, "unknown id \"" + name.get() + "\" (known: "
+                + entries.stream().map(id).toList() + ")");
+        }
+        return name;
+    }
+
+    /** Repeats the check of {@link #readDefault} for sets that are constructed directly. */
+    private static <T> void checkDefault(
+        Id setId, List<T> entries, Optional<String> defaultId, Function<T, String> id
+    ) {
+        if (defaultId.isPresent() && entries.stream().map(id).noneMatch(defaultId.get()::equals)) {
+            throw new IllegalArgumentException(
+                "Variant set " + setId + " has no entry with the default id " + defaultId.get());
+        }
+    }
+
     static void checkEntryId(String id) {
         Objects.requireNonNull(id, "id");
         if (!ENTRY_ID.matcher(id).matches()) {
